The start page shows two banner images, but tapping them does nothing. The adapter's item click reaches an empty handler, so only the two text views below the banner lead anywhere. The banner is the most prominent part of the screen, so users will naturally tap it first. Tapping the first image should open the promoter screen and close the start page, just as the left text view does. Tapping the second image should open the VIP center with the same start-page extra the right text view passes. Quick repeated taps should be ignored, as they already are for the text views.

At the moment initBanner builds a list of two BannerViewData entries, both with view type 1. It sets an item click listener that passes the view, position and view type to onClic, and that method's body is empty. Any tap on either banner page is therefore swallowed. The only navigation on the screen is in onClickBody, the static body behind onClick. There tvLeft opens PromoterActivity and then finishes the activity, while tvRight builds a Bundle with isStarPage set to true and opens VIPCenterActivity without finishing.

The banner holds exactly two images, and there are exactly two destinations. The natural mapping is that the first image behaves like the left option and the second like the right one. I want that behaviour to come from the same code the text views use, not from a second copy of it. Otherwise the finish-after-navigation rule or the isStarPage extra could quietly differ between the two entry points.

So I move the two navigation branches out of onClickBody into two private instance methods, openPromoter and openVipCenter. onClickBody is static and already reaches the activity through its activity parameter. It can call activity.openPromoter() and activity.openVipCenter() the same way it calls activity.superOnClick(v), because private members are reachable from a static method of the same class. The comment explaining why the left option finishes and the right one keeps the screen on the back stack moves next to those methods, where it stays true.

onClic then switches on the position. For the two positions I add named constants, BANNER_POSITION_PROMOTER at 0 and BANNER_POSITION_VIP_CENTER at 1, next to the existing static field. That makes the mapping to the order in which initBanner adds the drawables explicit. Any other position falls through and does nothing, which matches today's behaviour for the text views when the id is neither tvLeft nor tvRight. I ignore viewType, since both entries carry the same value and it says nothing about the destination. The position is probably the index into the submitted list. That still has to be checked if the banner ever loops, but with two entries and no looping configured here it lines up with the list order.

I considered routing banner taps through onClick so they would pick up the woven AopTest advice. But onClick is tied to a join point describing onClick(View), and its body dispatches on view ids, which a banner page does not have. The double-click guard that matters is NoDoubleClickUtils.isDoubleClick(), so onClic calls it directly and returns early when it reports a double click. I do not also consult the aspect's isDoubleClick flag. That is an inline accessor into the aspect, and the banner path never goes through the aspect at all.

Take a single tap on the first banner image. Today the listener calls onClic with position 0 and nothing happens. With the change, isDoubleClick reports false, position 0 matches BANNER_POSITION_PROMOTER, PromoterActivity is opened and the start page finishes. A tap on the second image, position 1, opens VIPCenterActivity with a Bundle whose isStarPage is true, and the start page stays on the back stack. Two taps in quick succession on the second image should open the VIP center once, with the second tap returning early.

The text views must behave exactly as before. tvLeft still navigates to PromoterActivity and then finishes, tvRight still passes isStarPage as true, and superOnClick still runs first for every view. Only the location of that code changes. onClic keeps its public signature, so nothing that might call it breaks. The comment in initBanner, which says taps are handed to onClic, needs a small update to say what onClic now does with them.

A test should pin down several cases. Position 0 starts PromoterActivity and finishes the activity. Position 1 starts VIPCenterActivity with isStarPage true and does not finish. A position outside those two does nothing. A tap reported as a double click by NoDoubleClickUtils starts nothing. A regression check on tvLeft and tvRight should confirm the text views still navigate identically.

@@ -35,6 +35,12 @@
      * initJoinPoints, and makeJP reads it on every click.
      */
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0;
+
+    /** Banner page that leads to the promoter screen, matching the left option. */
+    private static final int BANNER_POSITION_PROMOTER = 0;
+
+    /** Banner page that leads to the VIP center, matching the right option. */
+    private static final int BANNER_POSITION_VIP_CENTER = 1;
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
@@ -72,7 +78,7 @@
 
         BindingBannerAdapter bannerAdapter = new BindingBannerAdapter<>(this);
         // Item taps are passed to onClic with the position and view type; the holder is not passed
-        // on.
+        // on. onClic sends the first page to the promoter screen and the second to the VIP center.
         bannerAdapter.setItemClickListener((holder, view, pos, viewType) -> {
             onClic(view, pos, viewType);
         });
@@ -142,15 +148,10 @@
         activity.superOnClick(v);
         switch (v.getId()) {
             case R.id.tvLeft:
-                ActivityUtil.navigateTo(PromoterActivity.class);
-                // The left option closes this screen after navigating, while the right one keeps
-                // it on the back stack and passes isStarPage as true.
-                activity.finish();
+                activity.openPromoter();
                 break;
             case R.id.tvRight:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isStarPage", true);
-                ActivityUtil.navigateTo(VIPCenterActivity.class,bundle);
+                activity.openVipCenter();
                 break;
         }
     }
@@ -166,6 +167,32 @@
     }
 
     public void onClic(View view, int position, int viewType) {
+        // Banner taps do not pass through onClick and its advice, so the double-click guard is
+        // checked here directly.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        switch (position) {
+            case BANNER_POSITION_PROMOTER:
+                openPromoter();
+                break;
+            case BANNER_POSITION_VIP_CENTER:
+                openVipCenter();
+                break;
+        }
+    }
+
+    // The left option closes this screen after navigating, while the right one keeps it on the
+    // back stack and passes isStarPage as true.
+    private void openPromoter() {
+        ActivityUtil.navigateTo(PromoterActivity.class);
+        finish();
+    }
+
+    private void openVipCenter() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isStarPage", true);
+        ActivityUtil.navigateTo(VIPCenterActivity.class,bundle);
     }
 
     // Rethrows any throwable without declaring it.
